The checkout test repeats itself. Both tests spell out the same two steps to pick a payment option and read the page that comes back. The signed-in user's id is typed as a literal in three places, and again in a comment. The form check in the setup extracts the page text three times in one statement. A new payment option, or a change to how an option is followed, would mean editing each copy. The tests should read as a short sequence of checkout steps with the shared mechanics written once. Every existing check must be kept exactly.

Both tests start from toPayment. That method walks the booking from the resort search to the web checkout, sends the booking form, and leaves two fields behind: view, the WebView, and payment, the HTML of the payment page. Each test then does the same thing with those fields. It resolves a link from the payment page against the last loaded URL, passes it to WebPages.navigate, shows the resulting page, and takes its text. Only the option string differs: "transfer" in one test and "card" in the other. Everything else in those two lines is identical, including the shadowOf(view).getLastLoadedUrl() call that anchors the link.

This duplication is the main awkwardness. Following a payment option is one concept: pick an option on the payment page and see what the server answers. It is written out twice, and a third test, for another option or a retry after a declined card, would copy it again. If the way a link is resolved ever changes, every copy has to be found.

The second repetition is the user id. "T-ana" appears in WebPages.serverBooking in the transfer test and twice in WebPages.serverBookings in the card test. The comment in toPayment also names it, because UserSteps.signedInAsAna is what makes the server keep the bookings under that id. These literals must stay in step with each other and with the sign-in step. A named constant says that in one place and ties the lookups to the user toPayment signs in.

The third, smaller repetition is in toPayment's form assertion. WebPages.text(form) is computed three times: once as the failure message and twice in the two contains checks joined by &&. A local variable holding the text makes the assertion shorter and easier to read. The message and both conditions stay the same.

I want a private helper, payBy(String option), placed next to toPayment. It navigates to WebPages.link(shadowOf(view).getLastLoadedUrl(), payment, option) and returns WebPages.text(WebPages.show(view)). The two tests then become String done = payBy("transfer") and String done = payBy("card"). The comment in the transfer test, about picking the option from the page's HTML and resolving it against the last loaded URL, belongs with the helper, so I move it into the helper's doc comment rather than lose it.

I consider a different shape. toPayment could return a small holder with the view and the payment HTML, and the fields would go away. The header comment goes out of its way to explain why the fields are safe: JUnit makes a new instance per test. That design is deliberate and it works, and replacing it would touch more than the duplication calls for. The helper reads the same fields toPayment fills, so the existing arrangement stays. I amend the header comment to say that payBy follows an option from where toPayment leaves off. Otherwise it would describe the fields as something each test uses directly, which stops being quite true.

I also consider having payBy call toPayment itself. But the card test has to record the server's bookings between reaching the payment page and paying. The before snapshot is taken after toPayment and before the card option is followed. Merging the two steps would make that impossible, so they stay separate calls.

The helper also returns the text rather than the raw HTML. Both tests only ever use WebPages.text of the shown page. The transfer test matches its booking-code pattern against it, and the card test checks for the declined message. Returning text keeps each call site to one line. A future test that needs the HTML can still call WebPages.show itself.

For the constant, I add a private static final USER to the fields. Its doc comment says it is the user toPayment signs in, under whom the server keeps the bookings checked here. The comment in toPayment that names T-ana now names USER. The string value is unchanged, so the server is asked exactly what it was asked before.

Here is what one call does before and after. For the transfer test today, navigate is called with WebPages.link(lastUrl, payment, "transfer"), where lastUrl is the URL left by the form submission. done is then the text of the shown page, which the pattern "Booking (PR-\d+) is waiting for your payment of 446 €" must match. After the change, payBy("transfer") makes the identical navigate call with the same three arguments and returns the same text. The pattern, the server lookup with USER (still "T-ana"), and the checks on "Pending payment" and "446" see the same values. For the card test, before is still WebPages.serverBookings with the same id, taken at the same moment. payBy("card") follows the card link and returns the page text that must contain the declined-payment sentence, and the bookings are compared again afterwards.

No check is dropped or loosened. Both tests keep every assertion: the booking-code match, the status and total on the server, the analytics flag on the "Tags.WEB" fragment, the back-key dialog with its Yes answer, and the FLAG_ACTIVITY_CLEAR_TOP start of the main screen. The declined message and the unchanged bookings are also kept. The form assertion in toPayment keeps its message and both substrings, "Hotel Edelweiss Dates" and "Extras 144 € Total 446 €". No names visible to other code change. Everything touched is private to the test class, and nothing outside uses it.

What the tests should still pin down is unchanged. A transfer leaves a pending booking of 446 for the user. A declined card leaves the user's bookings exactly as they were. The tests still run in the order they did: sign in, walk to payment, optionally snapshot, pay, and inspect. The only differences are that the shared steps are named and written once, and the user id is a single constant.

@@ -2,8 +2,9 @@
  * Follows a booking from a resort search through rooms, meal plan and extras into the web
  * checkout, then pays by bank transfer or by card and checks the server's bookings. The WebView
  * loads nothing itself: WebPages shows the page the server returns and navigate moves on, so each
- * step reads the last loaded URL. toPayment fills the fields view and payment, which each test
- * uses after calling it; JUnit makes a new instance per test, so the fields do not carry over.
+ * step reads the last loaded URL. toPayment fills the fields view and payment, and payBy follows
+ * one of the payment page's options from there; JUnit makes a new instance per test, so the
+ * fields do not carry over.
  */
 package com.pridarel.ui.booking.web;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class CheckoutTest {
+    /** The user signed in by toPayment, under whom the server keeps the bookings checked here. */
+    private static final String USER = "T-ana";
     private WebView view;
     private String payment;
 
@@ -54,16 +57,13 @@
     @Test
     public void theBookingFormLeadsToPaymentAndABankTransferLeavesTheBookingPendingForTheUser() {
         ActivityWeb web = toPayment();
-        // Picks the transfer option from the payment page's HTML, resolved against the URL last
-        // loaded.
-        WebPages.navigate(view, WebPages.link(shadowOf(view).getLastLoadedUrl(), payment, "transfer"));
-        String done = WebPages.text(WebPages.show(view));
+        String done = payBy("transfer");
 
         // Captures the booking code, for example "PR-1003" from "Booking PR-1003 is waiting for
         // your payment of 446 €", to look that booking up on the server.
         Matcher booked = Pattern.compile("Booking (PR-\\d+) is waiting for your payment of 446 €").matcher(done);
         assertTrue(done, booked.find());
-        JsonObject booking = WebPages.serverBooking("T-ana", booked.group(1));
+        JsonObject booking = WebPages.serverBooking(USER, booked.group(1));
         assertEquals("Pending payment", booking.get("comentario_estado").getAsString());
         // 446 is the total the form page showed: the 144 € of extras on top of 302 € for the rest.
         assertEquals("446", booking.get("precio_total").getAsString());
@@ -85,18 +85,17 @@
         toPayment();
         // The bookings are kept as a string before paying, so a booking added by the declined card
         // would change it.
-        String before = WebPages.serverBookings("T-ana").toString();
-        WebPages.navigate(view, WebPages.link(shadowOf(view).getLastLoadedUrl(), payment, "card"));
-        String done = WebPages.text(WebPages.show(view));
+        String before = WebPages.serverBookings(USER).toString();
+        String done = payBy("card");
 
         assertTrue(done, done.contains("The card payment was declined. Nothing was charged and no booking was made."));
-        assertEquals(before, WebPages.serverBookings("T-ana").toString());
+        assertEquals(before, WebPages.serverBookings(USER).toString());
     }
 
     /** From the search to the checkout's payment page, with the booking form sent. */
     private ActivityWeb toPayment() {
         // Signs the user in, so the bookings checked later are the ones the server keeps under
-        // T-ana, then walks BookingFlow's steps from the search to the rooms screen.
+        // USER, then walks BookingFlow's steps from the search to the rooms screen.
         UserSteps.signedInAsAna();
         BookingDistributionActivity rooms = BookingFlow.rooms(BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca")), 101);
         BookingFlow.openMealPlan(rooms, "Room only");
@@ -111,11 +110,21 @@
         String formPage = shadowOf(view).getLastLoadedUrl();
         // The page must show the 144 € of extras tapped above and the 446 € total that the
         // transfer test later expects on the server.
-        assertTrue(WebPages.text(form), WebPages.text(form).contains("Hotel Edelweiss Dates") && WebPages.text(form).contains("Extras 144 € Total 446 €"));
+        String formText = WebPages.text(form);
+        assertTrue(formText, formText.contains("Hotel Edelweiss Dates") && formText.contains("Extras 144 € Total 446 €"));
         // formUrl builds the submit address from the form page's URL, its HTML and the phone
         // value; the page it leads to is kept as payment.
         WebPages.navigate(view, WebPages.formUrl(formPage, form, Map.of("telefono", "600111222")));
         payment = WebPages.show(view);
         return web;
     }
+
+    /**
+     * Picks an option from the payment page's HTML, resolved against the URL last loaded, and
+     * returns the text of the page the server answers with. Call it after toPayment.
+     */
+    private String payBy(String option) {
+        WebPages.navigate(view, WebPages.link(shadowOf(view).getLastLoadedUrl(), payment, option));
+        return WebPages.text(WebPages.show(view));
+    }
 }
